Autocorrect and required settings on a text control reach only the text box visible in its row at that moment. A box filled later never gets them, and a reused one can keep another control's settings. Every box should match the control it shows, so scrolling doesn't change input behaviour.

setAutoCorrect and setRequired both store their flag, ask findRowView for a view, and pass the value on only if that view is an MgTextBox. When there is no such view, the value stays in the field and nothing in the setter delivers it afterwards. The natural moment to catch up is applyToTextBox, which sets the gravity and then the text and pure value, but it never looks at these two flags. TableAdapter calls applyToTextBox so that the cell shows its text, so this is where a box takes on the state of its control.

Take a control whose row is off screen and call setRequired(true). findRowView gives null, required becomes true, and no box is touched. When the row later gets a box, the present lines set its gravity and text and leave the required state as it was. With the new lines the same bind calls GuiUtils.setRequired with true. The reverse case matters as well: if a box last showed a control with autocorrect off and now shows one with it on, today it keeps the off state, whereas afterwards it receives true.

I apply the flags in the bind path instead of making the setters report a change. A notification would probably cause a redraw, but it would not by itself put the flags on a box that is bound later, and it would do nothing for a reused box whose new control never had a setter called. For the same reason both values are written on every bind, without checking whether they are on or off. The setters keep their immediate update of a visible box, so that path behaves as before.

The flags go in right after the gravity and before the text. I don't know whether the GuiUtils helpers also touch the input type of the box, so this order leaves the later steps the last word; that still has to be checked. A test should set each flag while findRowView returns null, then call applyToTextBox and check the box, and also bind one box to two controls with opposite flags and expect the second control's values.

@@ -557,6 +557,9 @@
         // sets, and the editable flag is applied through GuiUtils after text and pure value.
         if (textBox != null) {
             textBox.setGravity(this.getAlignment().toGravity());
+            // A reused box may still carry the input flags of the control it showed before, so
+            // they are written on every call, ahead of the text.
+            applyInputFlags(textBox);
             applyTextBoxText(textBox, this.getText());
             // save pure value
             if (pureValue != null)
@@ -948,13 +951,27 @@
 
     public void setAutoCorrect(boolean autoCorrect) {
         // The flag is stored and, when the visible row view is a text box, applied to it at once.
+        // A box that is bound later gets it from applyToTextBox.
         this.autoCorrect = autoCorrect;
         View v = findRowView();
         if (v instanceof MgTextBox)
             GuiUtils.setImeAction((MgTextBox) v, autoCorrect);
     }
 
+    /**
+     * Applies the stored autocorrect and required flags to a text box that is being bound to this
+     * control. Both values are always written, whether they are on or off.
+     *
+     * @param textBox
+     */
+    private void applyInputFlags(MgTextBox textBox) {
+        GuiUtils.setImeAction(textBox, autoCorrect);
+        GuiUtils.setRequired(textBox, required);
+    }
+
     public void setRequired(boolean required) {
+        // Reaches a visible text box at once and a later one through applyToTextBox, like
+        // autocorrect.
         this.required = required;
         View v = findRowView();
         if (v instanceof MgTextBox)
